The button and modifier adapters in CollectionArrays are hard to read. Every Compose and Kotlin function type is spelled out in full package form, and that noise buries the one thing the forwards actually do. Both button forwards also carry the same inline rule that turns a null modifier into the default Modifier.Companion. If one copy is changed and the other is not, the two buttons will quietly behave differently. The rule should live in one place and the signatures should be readable. Callers and what they receive must stay exactly as they are today.

Today the lower half of this class is a set of thin forwards. `button` and `outlinedButton` hand their arguments to `Material3Adapters`. `clip` and `background` wrap a Compose `Modifier` result in `ComposeModifier.of`. Every one of these signatures names its types by full package path: `kotlin.jvm.functions.Function0`, `androidx.compose.ui.Modifier`, `androidx.compose.runtime.Composer`, `kotlin.jvm.functions.Function3` and `androidx.compose.ui.graphics.Shape`. The `clip` body also calls `androidx.compose.ui.draw.ClipKt.clip` by its full path. `androidx.compose.ui.Modifier` alone appears six times across those few methods, counting the two `Modifier.Companion` references.

The duplication that matters is the modifier default. Both button forwards compute `modifier == null ? androidx.compose.ui.Modifier.Companion : modifier` inline, word for word. Callers rely on this. `CompositeRenderer` passes `null` as the modifier to both `button` and `outlinedButton` in its submit and secondary buttons. If one copy were ever edited without the other, a null modifier would mean different things for the two button kinds. That would be a subtle visual difference, and nothing in the code would point at it.

I want that rule in one private static helper, `orCompanion(Modifier)`. It returns the argument, or `Modifier.Companion` when the argument is null. Both forwards call it. I place it right after the private constructor, above the public adapters, so it sits with the other class plumbing and out of the public surface. It is private, so no caller can come to depend on it. Naming it after what it yields, rather than something generic like "orDefault", keeps the comment in `button` ("A null modifier becomes Modifier.Companion") accurate and easy to check against the code.

For the type noise, the simplest cure is plain single-type imports. I import `androidx.compose.runtime.Composer`, `androidx.compose.ui.Modifier`, `androidx.compose.ui.draw.ClipKt`, `androidx.compose.ui.graphics.Shape`, `kotlin.jvm.functions.Function0` and `kotlin.jvm.functions.Function3`. I keep them in the same alphabetical block as the existing `java.util`, `kotlin.jvm.internal` and `kotlinx.coroutines` imports. Single-type imports take precedence over same-package types. So even if the `unnamed` package probably has classes with short names like these, the signatures still resolve to exactly the Compose and Kotlin types they name today. The erased signatures therefore do not change, and binary and source compatibility hold.

I considered a shared helper for the `ComposeModifier.of(...)` wrapping in `clip` and `background` as well. That is only two one-line bodies with different inner calls, and a helper would add indirection without removing any real logic. Those two methods only get the shorter type names. Folding the two button forwards into one generic method is not an option either. They call different `Material3Adapters` entry points with different argument lists (`filledButton` takes `colors`, `outlinedButtonOf` does not), and callers use both names.

Nothing else in the class changes. `toTypedArray`, `toObjectArray`, `wrapSettings` and `authOf` use no Compose types and stay as they are. The parameter lists of both buttons keep every slot, including `shape`, `elevation`, `border`, `contentPadding`, `changed` and `defaults`, which are still ignored. `0` is still passed in their place, as the existing comments say. Parameter names stay the same, as does each parameter's raw type, now written in short form.

Two examples show the behaviour before and after. `CompositeRenderer` calls `CollectionArrays.button((Function0) onSubmit, null, !(Boolean) loading.getValue(), ...)`. Today the inline ternary turns the `null` modifier into `Modifier.Companion`, and `filledButton` receives `Modifier.Companion`, the enabled flag, `null` colors, the content, the composer and `0`. Afterwards `orCompanion(null)` returns `Modifier.Companion`, and `filledButton` receives the identical arguments. The save call passes `saveModifier`, a non-null modifier. Today it goes through unchanged, and afterwards `orCompanion(saveModifier)` returns that same instance, so `filledButton` again sees the same object.

A test should pin down both directions of the helper through the public methods. The first case calls `button` and `outlinedButton` with a null modifier and asserts that the adapters receive `Modifier.Companion`. The second passes a concrete modifier and asserts that it arrives by identity, not as a copy. The `clip` and `background` wrappers need only a smoke check that they still return `ComposeModifier` instances. The Kotlin caller in `MiscHelpers` goes through `authOf` only and is unaffected.

One remaining risk is an import clash. If `unnamed` already declares a class with one of the imported simple names and some other method in this class relied on it, that method would now resolve to the Compose type. Every occurrence of those names in the class is already fully qualified to the Compose or Kotlin type, so no existing reference changes meaning.

@@ -5,13 +5,24 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.graphics.Shape;
 import java.util.Collection;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlinx.coroutines.Dispatchers;
 
 /** Merged helpers of the minified build; the toArray pair is Kotlin's CollectionToArray. */
 public final class CollectionArrays {
     private CollectionArrays() {
+    }
+
+    /** The given modifier, or Modifier.Companion when it is null, as the button forwards expect. */
+    private static Modifier orCompanion(Modifier modifier) {
+        return modifier == null ? Modifier.Companion : modifier;
     }
 
     /** The collection's elements in the given array, or in a new one of its type when too small. */
@@ -38,22 +49,20 @@
     }
 
     /** material3's Button(onClick, modifier, enabled, colors, content); null colors take the defaults. */
-    public static void button(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled,
+    public static void button(Function0 onClick, Modifier modifier, boolean enabled,
             Object shape, ButtonColorSet colors, Object elevation, Object border, Object contentPadding,
-            kotlin.jvm.functions.Function3 content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+            Function3 content, Composer composer, int changed, int defaults) {
         // A null modifier becomes Modifier.Companion; shape, elevation, border, padding and the
         // changed and defaults ints are dropped, with 0 passed in their place.
-        Material3Adapters.filledButton(onClick, modifier == null ? androidx.compose.ui.Modifier.Companion : modifier,
-                enabled, colors, content, composer, 0);
+        Material3Adapters.filledButton(onClick, orCompanion(modifier), enabled, colors, content, composer, 0);
     }
 
     /** material3's OutlinedButton(onClick, modifier, enabled, content). */
-    public static void outlinedButton(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier,
-            boolean enabled, Object shape, Object colors, Object border, kotlin.jvm.functions.Function3 content,
-            androidx.compose.runtime.Composer composer, int changed, int defaults) {
+    public static void outlinedButton(Function0 onClick, Modifier modifier,
+            boolean enabled, Object shape, Object colors, Object border, Function3 content,
+            Composer composer, int changed, int defaults) {
         // Works like button, except that colors is dropped as well.
-        Material3Adapters.outlinedButtonOf(onClick, modifier == null ? androidx.compose.ui.Modifier.Companion : modifier,
-                enabled, content, composer, 0);
+        Material3Adapters.outlinedButtonOf(onClick, orCompanion(modifier), enabled, content, composer, 0);
     }
 
     /** supabaseClient.auth: the client's Auth plugin. */
@@ -64,12 +73,12 @@
     }
 
     /** Modifier.clip(shape). */
-    public static ComposeModifier clip(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape shape) {
-        return ComposeModifier.of(androidx.compose.ui.draw.ClipKt.clip(modifier, shape));
+    public static ComposeModifier clip(Modifier modifier, Shape shape) {
+        return ComposeModifier.of(ClipKt.clip(modifier, shape));
     }
 
     /** Modifier.background(color), the colour as Compose's packed Color value. */
-    public static ComposeModifier background(androidx.compose.ui.Modifier modifier, long color) {
+    public static ComposeModifier background(Modifier modifier, long color) {
         // The packed long goes unchanged to SettingsKit.backgroundOf.
         return ComposeModifier.of(SettingsKit.backgroundOf(modifier, color));
     }
